The playlist service repeats the same long intent and preference names throughout. The "STATUS" preference file name and key appear in both the reader and the writer. The FILENAME extra key is typed out about ten times. Every broadcast method rebuilds the same intent boilerplate by hand. A typo in any one copy would silently break a load, save or cancel, or a status lookup, with no compiler help. Tidy this so each name and the broadcast setup are written once. Every action, broadcast, extra, preference file and key text must stay exactly as it is today, because clients and saved preferences depend on them.

The service talks to the rest of the app almost entirely through strings. Incoming requests are told apart by action names such as "com.melrevik.strongestga3asi.Audio93617.PlaylistManager.action.LOAD". Results go out as broadcasts with names like "...broadcast.PLAYLIST_LOADED". Parameters and results travel in extras such as "com.melrevik.strongestga3asi.PlaylistManager.extra.FILENAME". Status lives in a SharedPreferences file named "com.melrevik.strongestga3asi.Audio93617.PlaylistManager" under the key "STATUS". Each of these is written out in full wherever it is used.

The cost shows most with the FILENAME extra. The LOAD, EXPAND and SAVE branches of onHandleIntent read it, and the saved, loaded, not-loaded and error broadcasts write it. That is roughly ten copies of one long literal. The CANCEL action name appears twice, once in onHandleIntent and once in onStartCommand. If those two copies drifted apart, cancellation would quietly stop reaching the running job. The preference file name and the "STATUS" key are spelled out separately in getStatus and in updateStatus. A mismatch there would leave isExpanding, isLoadingOrExpanding and isSavingOrExpanding reading a file that nobody writes.

The five broadcast methods also share the same opening: create a blank Intent, set the action, and add CATEGORY_DEFAULT. Only the action and the extras differ between them.

I plan to declare the names once, as private static final constants at the top of the class. The preference file name already serves as the prefix of every action and broadcast. So I will call it PREFS_NAME and build ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, plus the five BROADCAST_ names, by appending the suffix to it. Because PREFS_NAME is a compile-time constant, each concatenation is also a compile-time constant. For example, PREFS_NAME + ".action.LOAD" is exactly "com.melrevik.strongestga3asi.Audio93617.PlaylistManager.action.LOAD", the same text the LOAD branch compares against today.

The extras need their own prefix. This is the detail I most need to get right. The extra names are "com.melrevik.strongestga3asi.PlaylistManager.extra.", without the "Audio93617" segment that the actions and broadcasts carry. Deriving them from PREFS_NAME would look neater, but it would rename every extra. The activity would then put FILENAME under a key the service no longer reads. So EXTRA_PREFIX gets its own literal, with a comment saying why it differs, and EXTRA_FILENAME, EXTRA_STATUS, EXTRA_PLAYLIST_ID, EXTRA_MAX_AGE_MILLISECS, the four resource-ID extras and EXTRA_SAVE_AFTER_EXPANDING are built from it. The preference key becomes PREF_STATUS with the value "STATUS".

For the preferences I will add a small static helper, getStatusPrefs(ContextWrapper), that returns getSharedPreferences(PREFS_NAME, MODE_PRIVATE). getStatus already receives a ContextWrapper. updateStatus can pass this, because the service is itself a ContextWrapper, so the call resolves to the same getSharedPreferences on the same object as before. MODE_PRIVATE is a static constant inherited from Context, so the helper can use it without an instance. The reader and the writer then cannot name different files.

For the broadcasts I will add a static newBroadcast(String action). It creates the Intent, sets the action, adds CATEGORY_DEFAULT and returns it. Each broadcast method then begins with one call to it and keeps only its own extras.

Order matters in two of those methods. broadcastPlaylistLoaded and broadcastPlaylistExpanded assign currentPlaylist before sendBroadcast so that receivers see the new playlist through getCurrentPlaylist. That assignment stays ahead of the send, and its comments remain accurate. The error broadcast keeps its null checks, so FILENAME and PLAYLIST_ID are still left out when they are null. The not-loaded and error broadcasts still put status.name() under the STATUS extra.

I considered making the constants package-private or public so the activity could use the same names. That would be a reasonable next step. However, the program's other code reaches this class only through getCurrentPlaylist, setCurrentPlaylist, getStatus and the isXxx helpers, and widening visibility is a separate decision. Keeping the constants private means nothing outside the file can tell the difference.

I also considered an enum for the actions. That would bring in valueOf and its exception on unknown actions, and it would change the equals-against-action pattern the dispatcher uses today. Plain string constants fit the file's existing style and keep the same comparisons.

I am deliberately leaving some awkward spots alone. The nested "if (playlist != null)" inside "else if (playlist != null)" is one. The null checks on freshly constructed objects are another. They are separate simplifications, and mixing them in would make it harder to confirm that this change only renames strings.

Here is a worked example. A LOAD intent with FILENAME "main.pl" and no MAX_AGE extra currently matches the literal LOAD action, reads "main.pl", and defaults maxAgeMillis to DateUtils.DAY_IN_MILLIS. After the change, ACTION_LOAD.equals(action) compares against the identical text, EXTRA_FILENAME finds "main.pl", and EXTRA_MAX_AGE_MILLISECS falls back to the same default. If the file turns out stale, the not-loaded broadcast still carries action "...Audio93617.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", STATUS "STALE" and FILENAME "main.pl".

A second example is a status written by an earlier build as "EXPANDING". getStatus opens the same file name, checks contains("STATUS"), and returns EXPANDING both before and after the change. Saved data therefore carries across untouched.

The EXPAND branch reads the four resource IDs with getIntExtra and a default of 0, and the save flag with getBooleanExtra and a default of false. Those defaults stay as they are. Only the key expressions change, and the two-line reads collapse to one line each. onStartCommand compares against ACTION_CANCEL, the same constant onHandleIntent uses, so the two can no longer disagree.

A test should pin down the wire names. It can start the service with each literal action string, capture the broadcasts, and assert that their action and extra keys equal the expected literals character for character, including the missing "Audio93617" segment in the extras. A second check should write a status, then read the preference file by its literal name and key directly, to confirm the stored format has not moved.

@@ -16,6 +16,38 @@
  * helpers can read it from any context.
  */
 public class Audio93617_PlaylistManager extends IntentService {
+	/**
+	 * Name of the status SharedPreferences file, and also the prefix of every action and broadcast.
+	 */
+	private static final String PREFS_NAME = "com.melrevik.strongestga3asi.Audio93617.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+
+	private static final String ACTION_LOAD = PREFS_NAME + ".action.LOAD";
+	private static final String ACTION_EXPAND = PREFS_NAME + ".action.EXPAND";
+	private static final String ACTION_SAVE = PREFS_NAME + ".action.SAVE";
+	private static final String ACTION_CANCEL = PREFS_NAME + ".action.CANCEL";
+
+	private static final String BROADCAST_PLAYLIST_SAVED = PREFS_NAME + ".broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_PLAYLIST_LOADED = PREFS_NAME + ".broadcast.PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFS_NAME + ".broadcast.PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = PREFS_NAME + ".broadcast.PLAYLIST_EXPANDED";
+	private static final String BROADCAST_ERROR = PREFS_NAME + ".broadcast.ERROR";
+
+	/**
+	 * Extras use a shorter prefix than the actions and broadcasts (no Audio93617 segment); clients
+	 * put and read them by these exact names, so it is not derived from PREFS_NAME.
+	 */
+	private static final String EXTRA_PREFIX = "com.melrevik.strongestga3asi.PlaylistManager.extra.";
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
 	private volatile Playlist.PlaylistBuilder expander;
 
 	private volatile boolean cancelled;
@@ -93,13 +125,30 @@
 	
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus returnValue = PlaylistStatus.UNKNOWN;
-		SharedPreferences statusPrefs = contextWrapper.getSharedPreferences("com.melrevik.strongestga3asi.Audio93617.PlaylistManager", MODE_PRIVATE);
-		if (statusPrefs != null && statusPrefs.contains("STATUS")) {
+		SharedPreferences statusPrefs = getStatusPrefs(contextWrapper);
+		if (statusPrefs != null && statusPrefs.contains(PREF_STATUS)) {
 			// valueOf() throws IllegalArgumentException if the stored text is not a PlaylistStatus
 			// constant name.
-			returnValue = PlaylistStatus.valueOf(statusPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			returnValue = PlaylistStatus.valueOf(statusPrefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return returnValue;
+	}
+	
+	/**
+	 * The one SharedPreferences file that both getStatus() and updateStatus() use.
+	 */
+	private static SharedPreferences getStatusPrefs(ContextWrapper contextWrapper) {
+		return contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Creates an intent for one of the BROADCAST_XXX actions, in the default category.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
 	}
 	
 	static void setCurrentPlaylist(Playlist currentPlaylist) {
@@ -135,11 +184,11 @@
 	
 	private void updateStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		SharedPreferences statusPrefs = getSharedPreferences("com.melrevik.strongestga3asi.Audio93617.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences statusPrefs = getStatusPrefs(this);
 		if (statusPrefs != null) {
 			SharedPreferences.Editor editor = statusPrefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", newStatus.name());
+				editor.putString(PREF_STATUS, newStatus.name());
 				// use synchronous write (don't use async apply())
 				editor.commit();
 			}
@@ -147,54 +196,44 @@
 	}
 
 	private void broadcastPlaylistSaved(String fileName) {
-		Intent intent = new Intent();
-		intent.setAction("com.melrevik.strongestga3asi.Audio93617.PlaylistManager.broadcast.PLAYLIST_SAVED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.melrevik.strongestga3asi.PlaylistManager.extra.FILENAME", fileName);
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+		intent.putExtra(EXTRA_FILENAME, fileName);
 		sendBroadcast(intent);
 	}
 	
 	private void broadcastPlaylistLoaded(Playlist playlist, String fileName) {
-		Intent intent = new Intent();
-		intent.setAction("com.melrevik.strongestga3asi.Audio93617.PlaylistManager.broadcast.PLAYLIST_LOADED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 		// Set before sending so receivers of PLAYLIST_LOADED get the new playlist from
 		// getCurrentPlaylist().
 		currentPlaylist = playlist;
-		intent.putExtra("com.melrevik.strongestga3asi.PlaylistManager.extra.FILENAME", fileName);
+		intent.putExtra(EXTRA_FILENAME, fileName);
 		sendBroadcast(intent);
 	}
 	
 	private void broadcastPlaylistNotLoaded(Playlist playlist, String fileName) {
-		Intent intent = new Intent();
-		intent.setAction("com.melrevik.strongestga3asi.Audio93617.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 		// Carries why nothing was returned, for example NOT_FOUND or STALE.
-		intent.putExtra("com.melrevik.strongestga3asi.PlaylistManager.extra.STATUS", status.name());
-		intent.putExtra("com.melrevik.strongestga3asi.PlaylistManager.extra.FILENAME", fileName);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_FILENAME, fileName);
 		sendBroadcast(intent);
 	}
 
 	private void broadcastPlaylistExpanded(Playlist playlist) {
-		Intent intent = new Intent();
-		intent.setAction("com.melrevik.strongestga3asi.Audio93617.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 		// Set before sending, as in broadcastPlaylistLoaded().
 		currentPlaylist = playlist;
-		intent.putExtra("com.melrevik.strongestga3asi.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 		sendBroadcast(intent);
 	}
 	
 	private void broadcastError(String fileName, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction("com.melrevik.strongestga3asi.Audio93617.PlaylistManager.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.melrevik.strongestga3asi.PlaylistManager.extra.STATUS", status.name());
+		Intent intent = newBroadcast(BROADCAST_ERROR);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		if (fileName != null) {
-			intent.putExtra("com.melrevik.strongestga3asi.PlaylistManager.extra.FILENAME", fileName);
+			intent.putExtra(EXTRA_FILENAME, fileName);
 		}
 		if (playlistId != null) {
-			intent.putExtra("com.melrevik.strongestga3asi.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		sendBroadcast(intent);
 	}
@@ -261,12 +300,11 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
-			if ("com.melrevik.strongestga3asi.Audio93617.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				updateStatus(PlaylistStatus.LOADING);
-				final String fileName = intent.getStringExtra("com.melrevik.strongestga3asi.PlaylistManager.extra.FILENAME");
+				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// Pass zero or a negative value to accept any age.
-				final long maxAgeMillis = intent.getLongExtra(
-						"com.melrevik.strongestga3asi.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if ((fileName != null) && !"".equals(fileName)) {
 					// loader instance created in loadPlaylist() [blocking op]
 					Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
@@ -286,7 +324,7 @@
 					updateStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				}
-			} else if ("com.melrevik.strongestga3asi.Audio93617.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				updateStatus(PlaylistStatus.EXPANDING);
 				// Read once into a local so a later change to the static field does not affect
 				// this run.
@@ -294,21 +332,17 @@
 				if (simplePlaylist != null) {
 					final String playlistId = simplePlaylist.id;
 					// resource IDs of string arrays used to expand the simple playlist
-					final int filesResId =
-						intent.getIntExtra("com.melrevik.strongestga3asi.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId =
-						intent.getIntExtra("com.melrevik.strongestga3asi.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResId =
-						intent.getIntExtra("com.melrevik.strongestga3asi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId =
-						intent.getIntExtra("com.melrevik.strongestga3asi.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					// name of the local playlist file to write the expanded playlist
 					// an empty string => don't save
-					final String fileName = intent.getStringExtra("com.melrevik.strongestga3asi.PlaylistManager.extra.FILENAME");
+					final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 					// A missing extra gives null, and "".equals(null) is false. With
 					// SAVE_AFTER_EXPANDING set, savePlaylist() then reports ERROR_SAVING.
 					boolean saveToFile = (!"".equals(fileName) &&
-							intent.getBooleanExtra("com.melrevik.strongestga3asi.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
 					Playlist expandedPlaylist = null;
 					if (cancelled) {
@@ -358,12 +392,11 @@
 					updateStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if ("com.melrevik.strongestga3asi.Audio93617.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				updateStatus(PlaylistStatus.SAVING);
-				final String fileName = intent.getStringExtra(
-						"com.melrevik.strongestga3asi.PlaylistManager.extra.FILENAME");
+				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(currentPlaylist, fileName);
-			} else if ("com.melrevik.strongestga3asi.Audio93617.PlaylistManager.action.CANCEL".equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// handled in onStartCommand(); the jobs queued after it run as usual
 				cancelled = false;
 				expander = null;
@@ -389,7 +422,7 @@
 		// This runs on the main thread before the intent is queued, so a CANCEL reaches a LOAD or
 		// EXPAND that is still running in onHandleIntent().
 		if ((intent != null) &&
-				"com.melrevik.strongestga3asi.Audio93617.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+				ACTION_CANCEL.equals(intent.getAction())) {
 			// The jobs queued before this CANCEL see it; onHandleIntent() clears it when the
 			// CANCEL itself comes up.
 			cancelled = true;
